Every error record loses most of what went wrong. Callers hand the logger only the exception's message, which is often null, so the error_crash table gets the text "null" with no exception class, no cause and no location. Logcat gets no stack trace either. The logger should accept the caught exception itself through the same method names callers use today. It should store a compact description: the exception class, its message, its chain of causes and the top stack frames of each. It should also give logcat the full trace. Existing string-based calls must behave exactly as now.

Today the logger takes three strings: a type, a title, and a message. `logError` writes `type + ": " + message` to logcat under the title as tag. It then passes `String.valueOf(message)` to `ErrorReporter.setErrorToDb`. `log` and `logEvent` simply forward to it, and `logCrash` does the same with a prepared crash report. Across the program, every exception site calls one of these with `e.getMessage()`. So the only thing that survives about a caught exception is its message string.

That is a poor record. Many exceptions carry no message at all. A bare `NullPointerException` or an `IllegalStateException` thrown without text gives `getMessage()` null. The stored record then reads literally "null", because `String.valueOf(null-as-String)` produces that text. Even when a message exists, the exception class is gone. "Attempt to invoke virtual method ..." without the class and the frame where it happened gives whoever reads the uploaded table almost nothing. Logcat is no better, because `Log.e` is called without a throwable, so no trace is printed.

I want the logger to take the `Throwable` directly. I am adding overloads with the same names, `logError`, `log` and `logEvent`, whose fourth parameter is a `Throwable`. Callers can then switch from `e.getMessage()` to `e` without learning a new method. I am not adding a new method name, and I am not changing the existing string overloads. Those overloads keep their exact behaviour, down to storing "null", so nothing written today changes shape.

Overload resolution is safe. Every existing call passes a `String`-typed expression such as `e.getMessage()` or `getAllErrorDetailsFromIntent(...)`, so each still binds to the string version. Only a literal `null` argument would be ambiguous, and no caller passes one. Inside the new `logError` I treat a null throwable by delegating to the string overload with `(String) null`. That cast avoids recursion and reproduces today's "null" record. `logCrash` gets no throwable variant, because its details are already a full crash report text.

For logcat, the new path calls `Log.e(title, type + ": " + error, error)`. `error.toString()` gives the class name, plus ": message" when there is one. The three-argument form makes Android print the full stack trace. For the database I do not want the full trace. Stack traces on Android easily run to dozens of frames, and each record is uploaded from Home. A private `describe` helper therefore builds a bounded text. It writes each throwable's `toString()` and at most `MAX_FRAMES` (8) "at" lines, then a "... N more" line when frames were dropped. It follows `getCause()` for at most `MAX_CAUSES` (4) levels below the top, prefixing each cause with "Caused by: ". The depth bound also protects against cause chains that loop back on themselves, which `getCause()` does not rule out beyond the trivial self case.

I considered `Log.getStackTraceString` for the stored text. It would reuse what Android already formats. But it is unbounded, and it deliberately returns an empty string for `UnknownHostException`, which is exactly the kind of network failure this app wants to see in its error table. Writing the frames myself keeps the record short and never empty. I also considered changing the string overloads to substitute a placeholder for a null message. That would alter records that existing code produces, and without the exception class it still would not say what failed.

Two examples. Take a message-less `NullPointerException` caught in `SystemInfoActivity` and logged with title "system_info_init". Today the stored message is "null" and logcat shows "exception: null". With the throwable overload, the stored message starts with "java.lang.NullPointerException" followed by up to eight "\n\tat ..." frames. Logcat shows "exception: java.lang.NullPointerException" plus the full trace. Second, take a `RuntimeException("wrap")` whose cause is an `IOException("disk full")` with twenty frames. Its record becomes "java.lang.RuntimeException: wrap", its top frames, then "Caused by: java.io.IOException: disk full", eight frames and "\t... 12 more".

Beyond the overloads and the helper, the two constants sit after the private constructor. The class comment needs to say that a caught exception can be passed directly and what is stored for it. Nothing about the stored format changes for `ErrorReporter`, which still receives a type, a title and a text message. Only the text is richer.

A test should pin down several things. Passing a message-less exception stores text beginning with its class name rather than "null". A cause chain longer than four levels stops after the fourth "Caused by:". A throwable with more than eight frames ends its block with the exact "... N more" count. A null throwable produces the same record as the string overload with a null message. Finally, the string overloads still store `String.valueOf(message)` unchanged.

@@ -9,17 +9,37 @@
 /**
  * The app's error log, called as logging.ErrorLogger. A record has a type ("exception", "crash"),
  * a title naming where it happened, and the message; it goes to the log and to the error_crash
- * table (ErrorReporter), from where Home uploads it. It also holds the small value checks the
- * screens share.
+ * table (ErrorReporter), from where Home uploads it. A caught exception may be passed as it is,
+ * instead of its message: the record then holds its class, message, causes and top stack frames,
+ * and the log gets the full trace. It also holds the small value checks the screens share.
  */
 public final class ErrorLogger {
 
     private ErrorLogger() {
     }
 
+    /** Stack frames kept per throwable in a stored record. */
+    private static final int MAX_FRAMES = 8;
+
+    /** Causes followed below the top throwable in a stored record. */
+    private static final int MAX_CAUSES = 4;
+
     public static void logError(Context context, String type, String title, String message) {
         Log.e(title, type + ": " + message);
         ErrorReporter.setErrorToDb(context, type, title, String.valueOf(message));
+    }
+
+    /**
+     * Records a caught throwable: its class and message, the chain of causes and the top stack
+     * frames of each, so that a record still says what failed when the message is null.
+     */
+    public static void logError(Context context, String type, String title, Throwable error) {
+        if (error == null) {
+            logError(context, type, title, (String) null);
+            return;
+        }
+        Log.e(title, type + ": " + error, error);
+        ErrorReporter.setErrorToDb(context, type, title, describe(error));
     }
 
     public static void log(Context context, String type, String title, String message) {
@@ -30,9 +50,37 @@
         logError(context, type, title, message);
     }
 
+    public static void log(Context context, String type, String title, Throwable error) {
+        logError(context, type, title, error);
+    }
+
+    public static void logEvent(Context context, String type, String title, Throwable error) {
+        logError(context, type, title, error);
+    }
+
     /** A crash record; details is the crash report text. */
     public static void logCrash(Context context, String type, String title, String details) {
         logError(context, type, title, details);
+    }
+
+    /** The stored text for a throwable: each level's toString and its top frames. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            if (depth > 0) text.append("\nCaused by: ");
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                text.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /** A 15-digit IMEI with a valid Luhn check digit. */
